The TLS builder test proves only that a single record reaches the listener. A client that sends the first buffered record and drops the rest on close would still pass. So would one that loses records exported without a context.

I want coverage showing that several records exported before close all arrive over the one TLS connection. The records should use different ARC classes and include both the with-context and without-context forms. This matters because close is the point where the buffer is drained, and a batch is the ordinary case.

The existing checks must stay as strict as they are now.

The first test opens an SSL server socket on loopback at port 0 with a backlog of 1. It starts a thread that accepts one connection and copies everything into a ByteArrayOutputStream until the client closes its side. It builds a MonaClient with a 5000 ms chunk retention, 10 for both flush waits and two sender retries. Then it exports exactly one record, class "tls.check" with context "ctx", checks that the unsent size is positive, closes, and checks that the unsent size is zero. After a bounded join it looks for "user-1" and "tls.check" in the captured text.

The gap is the single record. The pair of unsent-size assertions shows that close takes the counter to zero, but the stream check shows only that one record crossed the wire. A flush path that writes the first chunk and discards later ones, or that mishandles records added after the first, would satisfy every assertion as long as "tls.check" came first. The test also never runs the two-argument exportStandalone overload over TLS. That overload appears only in the refused-port test, where nothing is ever received.

I want a second TLS case that exports a batch and then requires every ARC class to be present in the captured bytes. It goes in this test class because its job is to build the client as a user does and watch what reaches a real socket.

Copying the first test and changing the export lines would duplicate both the listener thread and the builder chain. Those are the parts most likely to be tuned later, for example the retention time or the retry count, and two copies would drift apart. So I pull them into two private static helpers. One starts the capturing listener on a given server and returns the started thread. The other builds the client for a given port with exactly the settings the first test uses today.

The first test then calls both helpers and otherwise reads as before. It keeps the same export, the same unsent-size assertions, the same bounded join and the same string checks, so none of its checks loosen. The comment explaining that received is complete only after the join moves into the helper's javadoc, since that is where the thread now lives. The catch comment changes to refer to the calling test's assertions.

The client helper declares throws Exception. I do not know whether build declares checked exceptions, and both callers already throw Exception, so this costs nothing. The listener helper needs no throws clause because accept and transferTo stay inside the lambda's try with its catch-all, just as they do now.

The new test, deliversEveryBufferedRecordOverOneTlsConnection, loops over a record count. For each index it exports class "tls.batch." plus the index, with context "ctx-" plus the index and data {k: index}. It then exports one more record, "tls.batch.nocontext", through the two-argument overload. Next it asserts the unsent size is positive, closes, and asserts it is zero, mirroring the first test. After the join it checks for "user-1", for each numbered class in a loop with a message naming the missing class, and for the no-context class.

The record count is a constant set to 5. Because the check is a plain contains, the class names must not be prefixes of one another. "tls.batch.1" would match inside "tls.batch.10" if the count ever reached eleven. The constant's comment states that it stays below ten so every index is a single digit. The no-context name contains no digit, so it cannot collide with the numbered names either.

As an example, the current test exports one record, "tls.check", and asserts that one name. The new test exports six records: "tls.batch.0" through "tls.batch.4" with contexts "ctx-0" through "ctx-4", plus "tls.batch.nocontext". It asserts all six names and "user-1". Suppose a client flushed only the first chunk before closing. The current test would still pass, while the new test would fail on "tls.batch.1" or a later name, depending on where the chunk boundary falls.

Some edge cases carry over unchanged. The listener accepts one connection, so the test assumes the client sends the whole batch on one connection. That is probably what a single sender with a 5000 ms retention does when close drains everything together, and it is the same assumption the first test makes with backlog 1. The positive unsent-size check right after the last export relies on that long retention keeping the records buffered, exactly as the first test does. I deliberately do not assert that the unsent size grows with each export, because an intermediate flush could legitimately lower it and I have no basis to rule that out. I also do not assert on the context strings in the stream, because I have not confirmed how contexts are encoded on the wire, and a short string like "ctx-0" could be sent in a form that contains does not match.

The refused-port test is left alone. It builds its client with different settings, zero retries and waits of 2, so the shared builder helper does not fit it, and its stderr capture has nothing in common with the listener helper. The header comment at the top of the file currently says two tests build the client and describes them as first and second. It has to change to say there are three, describe the batch case, and note that the TLS cases share one listener and one set of builder settings. Otherwise it becomes false.

@@ -1,8 +1,11 @@
 /*
- * Two tests build MonaClient through its Builder against real sockets on loopback. The first
+ * Three tests build MonaClient through its Builder against real sockets on loopback. The first
  * accepts one TLS connection and captures every byte the client writes until it disconnects. It
- * then checks that the user id and the ARC class appear in that stream. The second points the
- * client at a port with no listener and captures stderr to find the send warning.
+ * then checks that the user id and the ARC class appear in that stream. The second does the same
+ * with a batch of records under distinct ARC classes, with and without a context, and checks that
+ * every class arrives. Both TLS cases share one listener helper and one set of builder settings.
+ * The third points the client at a port with no listener and captures stderr to find the send
+ * warning.
  */
 package io.veldaren.client;
 
@@ -28,6 +31,35 @@
  */
 class MonaClientBuilderTest {
 
+    /** Records in the batch case; kept below ten so no numbered ARC class is a prefix of another. */
+    private static final int RECORD_COUNT = 5;
+
+    /**
+     * Starts a thread that accepts one connection on the server and copies its bytes into received
+     * until the client closes its side, so received is complete only after the thread is joined.
+     */
+    private static Thread startCapturingListener(ServerSocket server, ByteArrayOutputStream received) {
+        Thread listener = new Thread(() -> {
+            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                in.transferTo(received);
+            } catch (Exception e) {
+                // the calling test's assertions report what did not arrive
+            }
+        });
+        listener.start();
+        return listener;
+    }
+
+    /** Builds a client for the loopback listener with a retention long enough to hold exports. */
+    private static MonaClient newTlsClient(int port) throws Exception {
+        return new MonaClient.Builder("localhost", port, "user-1")
+                .setBufferChunkRetentionTimeMillis(5000)
+                .setWaitUntilBufferFlushed(10)
+                .setWaitUntilFlusherTerminated(10)
+                .setSenderMaxRetryCount(2)
+                .build();
+    }
+
     @Test
     void buildsTlsSenderAndReportsUnsentBytesUntilClosed() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -35,23 +67,9 @@
         // connection.
         try (ServerSocket server = SSLServerSocketFactory.getDefault()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The listener copies bytes until the client closes its side, so received is complete
-            // only after the join below.
-            Thread listener = new Thread(() -> {
-                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                    in.transferTo(received);
-                } catch (Exception e) {
-                    // the assertions below report what did not arrive
-                }
-            });
-            listener.start();
+            Thread listener = startCapturingListener(server, received);
 
-            MonaClient client = new MonaClient.Builder("localhost", server.getLocalPort(), "user-1")
-                    .setBufferChunkRetentionTimeMillis(5000)
-                    .setWaitUntilBufferFlushed(10)
-                    .setWaitUntilFlusherTerminated(10)
-                    .setSenderMaxRetryCount(2)
-                    .build();
+            MonaClient client = newTlsClient(server.getLocalPort());
             client.exportStandalone("tls.check", "ctx", Map.of("k", 1));
             // The record must still count as unsent right after export, and close must bring that
             // count to zero, so this pair pins that close drains the buffer.
@@ -66,6 +84,34 @@
         String bytes = received.toString(StandardCharsets.UTF_8);
         assertTrue(bytes.contains("user-1"), "user id not received");
         assertTrue(bytes.contains("tls.check"), "ARC class not received");
+    }
+
+    @Test
+    void deliversEveryBufferedRecordOverOneTlsConnection() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (ServerSocket server = SSLServerSocketFactory.getDefault()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread listener = startCapturingListener(server, received);
+
+            MonaClient client = newTlsClient(server.getLocalPort());
+            // Several classes with a context, then one without, so both export forms share the
+            // buffer that close has to drain.
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                client.exportStandalone("tls.batch." + i, "ctx-" + i, Map.of("k", i));
+            }
+            client.exportStandalone("tls.batch.nocontext", Map.of("k", RECORD_COUNT));
+            assertTrue(client.getCurrentUnsentDataSize() > 0);
+            client.close();
+            assertEquals(0, client.getCurrentUnsentDataSize());
+
+            listener.join(10000);
+        }
+        String bytes = received.toString(StandardCharsets.UTF_8);
+        assertTrue(bytes.contains("user-1"), "user id not received");
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertTrue(bytes.contains("tls.batch." + i), "ARC class tls.batch." + i + " not received");
+        }
+        assertTrue(bytes.contains("tls.batch.nocontext"), "ARC class without context not received");
     }
 
     @Test
